When a vertical's XML cannot be read, the reader shows an empty deck and nothing else. The reader sees a blank page with no hint of what went wrong and no way to try again short of leaving the issue. The slide the reader was sent to is also lost: the deck is told to move to it even though it has no slides, and the request is then forgotten. A page that fails should say so and offer to read the vertical again by tapping it. Once it reads, its slides should appear and the deck should still move to the slide originally asked for.

Today `onCreateView` parses the vertical inline. It starts with an empty `ArrayList`, tries `VerticalParser.parse`, and on a `SAXException` only logs "Unable to read vertical" with the vertical id. Either way it builds the `DeckViewPager` with a `SlideAdapter` over whatever list it has. A failed read therefore looks just like a vertical that happens to have no slides: a blank, centred deck. Nothing on screen says something went wrong, and nothing lets the reader recover.

The slide handling makes it worse. The code reads `"slide"` from the arguments, removes it at once, and if it is above zero attaches a layout listener that calls `startTransition(slide)`. It does this whether or not parsing succeeded. With a failed read, the deck is asked to move to a slide it does not have, and the request is gone from the arguments. Since fragment arguments survive recreation, even a reader recreated later, when the file might be readable, starts at the top. The comment says the slide is asked once so that a recreated deck keeps the slide it saved. An empty deck has saved nothing worth keeping.

What I want is a message over the empty deck when reading fails, saying the page could not be read and that tapping tries again. A successful retry should hand the deck a fresh `SlideAdapter`, hide the message, and only then make the one-time move to the asked slide. Until some read succeeds, `"slide"` stays in the arguments. A recreated reader then asks for it again instead of silently losing it.

To get there, the parse has to run from two places: the first build and each tap. I move it into a private `readSlides(float scale)` that reads the arguments itself. It returns the slides, or null when a `SAXException` occurs, logging with the same message as today. Null is the natural signal here: an empty list is a legitimate vertical, and the failure case is the one that must be told apart. The one-time slide move becomes a private `moveToAskedSlide(DeckViewPager)`. It does what the inline block did, reading and removing `"slide"` and attaching the listener when it is above zero, but it is only called once the deck really has its slides.

I could swap the deck out for an error view when reading fails, but that would break a firm expectation elsewhere. `IssueFragment` looks up each reader's deck with `findViewById(ReaderFragment.deckId(i))` and uses it as a `DeckViewPager`. The tests do the same for position 0. So the deck must always exist with its id, its vertical position, hot zone margin and issue border, whatever happened to the file. The message is an extra `TextView` laid over the frame at match-parent size with centred gravity. The deck underneath is untouched, and on success the message simply goes `GONE`.

The retry happens after the deck has already been laid out. A layout change listener added then would wait for a layout that may not come soon. `moveToAskedSlide` therefore calls `requestLayout()` right after attaching the listener. That costs nothing on the first build, where a layout is coming anyway. On a retry it guarantees the listener runs, since the deck goes through `layout` again and the listener removes itself and starts the transition. Setting a new adapter on a ViewPager that already has one is an ordinary operation, so the retry needs no special handling in `DeckViewPager`.

For the listener to reach the deck, the scale and the message, `deck`, `scale` and `message` become final locals. That matches the anonymous-class style the file already uses for the layout listener. The local `basePath` in `onCreateView` goes away because only the parse used it. The path is still built as `basePath + "/verticals/" + verticalId + "/vertical.xml"`, with the same orientation, `false` flag, scale, base path and issue id. No stored format or lookup changes. The message text is a plain string in the code, since the file uses no resources of its own. It needs a `TextView` import, and `ViewGroup.LayoutParams.MATCH_PARENT` comes from the already imported `ViewGroup`.

Two examples. First, a reader opened at slide 3 on a vertical whose XML is malformed. Today the deck is empty, `"slide"` is removed, and on first layout `startTransition(3)` runs against an adapter with no slides. A recreated reader then gets slide 0 from its arguments. With the new lines, the deck is empty but no listener is attached. `"slide"` remains 3, and the message covers the page. If the file reads on a tap, the deck gets its slides, the message is hidden, `"slide"` is removed, and the deck moves to slide 3. If the tap fails again, only the log line repeats and the message stays. Second, a readable vertical opened at slide 0: `readSlides` returns the list, no message is added, `moveToAskedSlide` removes `"slide"` and attaches nothing. That is exactly what happens today.

Edge cases. A vertical that parses to zero slides is not a failure: `readSlides` returns an empty list, no message appears, and the slide request is consumed as before. The click can only arrive while the message is on screen, so the fragment is attached and `getResources()` is safe. The orientation used in a retry is the current configuration's, the same one used when the view was built, because rotation recreates the view.

The class comment promised that an unreadable vertical shows no slides. It now has to say there is also a message and that tapping reads again. The comment about asking for the slide once moves with the logic into `moveToAskedSlide`. It gains the rule that a deck without its slides leaves the request for the next try.

A test should pin down four things. First, for an unreadable vertical, the deck is still found by `deckId(position)` with an empty adapter, and a visible message is present. Second, `"slide"` survives in the arguments until a read succeeds. Third, a successful retry gives the deck slides, hides the message and moves to the asked slide. Fourth, a readable vertical builds exactly as before, with no message view in the frame.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alvavex.svenbenny.mibkit.adapters.SlideAdapter;
 import com.alvavex.svenbenny.mibkit.model.MIBIssue;
@@ -26,7 +27,8 @@
 
 /**
  * Shows one vertical of an issue: its slides in a DeckViewPager as large as the page fitted to
- * the screen, centred. A vertical that cannot be read shows no slides.
+ * the screen, centred. A vertical that cannot be read shows no slides but a message over the empty
+ * deck; tapping it reads the vertical again and, once read, shows its slides.
  */
 public class ReaderFragment extends Fragment {
 	private static final String TAG = ReaderFragment.class.getSimpleName();
@@ -62,26 +64,68 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int pageWidth = args.getInt("pageWidth");
 		int pageHeight = args.getInt("pageHeight");
-		float scale = DisplayUtils.calculateScale(metrics, new IssueSize(pageWidth, pageHeight));
-		String basePath = args.getString("basePath");
-		List<Slide> slides = new ArrayList<>();
-		try {
-			slides = VerticalParser.parse(basePath + "/verticals/" + args.getString("verticalId") + "/vertical.xml",
-					getResources().getConfiguration().orientation, false, scale, basePath, args.getString("issueId")).getSlides();
-		} catch (SAXException e) {
-			Logger.e(TAG, "Unable to read vertical " + args.getString("verticalId"), e);
-		}
+		final float scale = DisplayUtils.calculateScale(metrics, new IssueSize(pageWidth, pageHeight));
+		List<Slide> slides = readSlides(scale);
 
 		// Slides are as tall as the page, so the deck is too: its transitions move by slide heights.
 		int width = (int) (pageWidth * scale);
 		int border = (metrics.widthPixels - width) / 2;
-		DeckViewPager deck = new DeckViewPager(getActivity());
+		final DeckViewPager deck = new DeckViewPager(getActivity());
 		deck.setId(deckId(args.getInt("position")));
-		deck.setAdapter(new SlideAdapter(slides));
-		// The deck moves to the slide asked for, with its transition, once laid out. It is asked
-		// once: a recreated reader's deck keeps the slide it saved.
-		final int slide = args.getInt("slide");
-		args.remove("slide");
+		deck.setAdapter(new SlideAdapter(slides != null ? slides : new ArrayList<Slide>()));
+		if (slides != null) {
+			moveToAskedSlide(deck);
+		}
+		deck.setVerticalPosition(args.getInt("position"));
+		deck.setHotZoneMargin(DisplayUtils.getHotZoneMargin());
+		deck.setIssueBorder(new IssueBorder(border, border));
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(deck, new FrameLayout.LayoutParams(width, (int) (pageHeight * scale), Gravity.CENTER));
+		if (slides == null) {
+			// The deck stays, empty, so it can still be found by its id; the message covers it.
+			final TextView message = new TextView(getActivity());
+			message.setText("This page could not be read. Tap to try again.");
+			message.setGravity(Gravity.CENTER);
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					List<Slide> read = readSlides(scale);
+					if (read != null) {
+						deck.setAdapter(new SlideAdapter(read));
+						message.setVisibility(View.GONE);
+						moveToAskedSlide(deck);
+					}
+				}
+			});
+			frame.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		}
+		return frame;
+	}
+
+	/**
+	 * The slides of the vertical, laid out at scale, or null when the vertical cannot be read.
+	 */
+	private List<Slide> readSlides(float scale) {
+		Bundle args = getArguments();
+		String basePath = args.getString("basePath");
+		try {
+			return VerticalParser.parse(basePath + "/verticals/" + args.getString("verticalId") + "/vertical.xml",
+					getResources().getConfiguration().orientation, false, scale, basePath, args.getString("issueId")).getSlides();
+		} catch (SAXException e) {
+			Logger.e(TAG, "Unable to read vertical " + args.getString("verticalId"), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the deck, holding its slides, to the slide asked for, with its transition, once laid out.
+	 * It is asked once: a recreated reader's deck keeps the slide it saved. Until a deck holds its
+	 * slides nothing is asked, so the slide waits for the next read.
+	 */
+	private void moveToAskedSlide(DeckViewPager deck) {
+		final int slide = getArguments().getInt("slide");
+		getArguments().remove("slide");
 		if (slide > 0) {
 			deck.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@Override
@@ -90,12 +134,8 @@
 					((DeckViewPager) v).startTransition(slide);
 				}
 			});
+			// A deck already laid out, as after a retry, is laid out again so the move still happens.
+			deck.requestLayout();
 		}
-		deck.setVerticalPosition(args.getInt("position"));
-		deck.setHotZoneMargin(DisplayUtils.getHotZoneMargin());
-		deck.setIssueBorder(new IssueBorder(border, border));
-		FrameLayout frame = new FrameLayout(getActivity());
-		frame.addView(deck, new FrameLayout.LayoutParams(width, (int) (pageHeight * scale), Gravity.CENTER));
-		return frame;
 	}
 }
